queryWrite, querySignature and queryWriteOff accept an end date and a frequency number but ignore both. A caller asking about one shift or one run gets every unmatched scan since the start date, including later ones and ones from other runs.

Make both values count. Report only scans created no later than the end date, to the second and inclusive, and only those carrying the given frequency number. A null end date or an empty frequency number must set no limit. A matching scan made later or under another frequency must still clear its waybill. Columns and sort order stay as they are.

The three queries have the same shape. Each takes scan rows from one table for an employee, an organisation and one or two op codes since startDate, left-joins them by waybill number to rows of a second table, and keeps those with no partner. Each method also receives endDate and frequencyNo. In queryWrite, the subquery on the taking table has placeholders for op code, employee, organisation and a lower bound on CREATE_TIME, and nothing else. The other two read the same way.

The argument lists confirm it. queryWrite adds eight values, with startDate formatted twice and neither endDate nor frequencyNo among them. querySignature and queryWriteOff add nine each, because one side of each query has two op codes. So the two parameters are dropped silently: no exception, no sign in the result, just more rows than were asked for.

Take a concrete case for queryWrite: startDate 2024-03-01 08:00:00, endDate 2024-03-01 12:00:00, frequencyNo "F1". Suppose there are four taking rows with op code 310. A is created at 09:00 under F1 with no bill row, B at 15:00 under F1 with no bill row, and C at 10:00 under F2 with no bill row. D is created at 11:00 under F1 and has a bill row with op code 320 created at 13:00 under F2.

Today the query returns A, B and C. B lies after the requested end and C belongs to another run, yet both come back. D is absent because its bill row exists. With the limits in force only A should return. D should remain absent, since its waybill has been handled, even though that happened after the window and under a different frequency.

D decides where the limits go. The obvious symmetrical choice is to put them on both subqueries, as startDate is today. That would hide D's bill row from the join, and D would be reported as missing a bill scan it actually has. A missing-scan list that accuses an employee wrongly is worse than one that is too long. So endDate and frequencyNo narrow only the reported side, and the partner side keeps its lower bound alone.

They also have to sit inside the first subquery or in the outer where, never in the on condition. In a left join, a condition on the left table placed in the on clause does not drop left rows. It only stops them from matching, so B would still come back. Inside the subquery the rows are gone before the join, and the clause sits next to the other conditions on the same table.

FREQUENCY_NO is safe to filter on. All three queries already select it from the reported table and map it as a string, so the column exists there and an equality test against a string parameter fits. I do not need to assume anything about the partner tables, because the limit never touches them.

For endDate I use the same to_date pattern and the same yyyy-MM-dd HH:mm:ss formatting as the lower bound, with a less-than-or-equal comparison. The bound is therefore inclusive and precise to the second, and a row created at exactly 12:00:00 in the example stays in. A caller that passes a bare date at midnight gets rows only up to that midnight. Rounding it up to the end of the day would be a guess, and it would make a genuine midnight bound impossible to express.

The optional clauses make the present way of filling arguments fragile. SQL text is built first and the values are added afterwards in a separate block, in an order kept by hand. Once the number of placeholders depends on which limits are supplied, the second block would have to repeat the same conditions at exactly the right position, between the startDate of the first side and the op code of the second. Instead I create the argument list before the first placeholder and add each value straight after the text that holds its question mark.

That would mean writing the same interleaved sequence six times, two sides in each of three methods. The conditions on op code, employee, organisation and start time are identical apart from the codes, so one private method, appendScanFilter, writes them and takes the op codes as varargs. A second, appendScanLimits, writes the two optional clauses and is called only for the reported side. The asymmetry is then plain at each call. Splitting them also avoids a flag that says which side is being written.

One difference between the methods must survive. queryWriteOff compares the status of its signature rows with greater-than zero, while every other subquery uses not-equal to zero, and its Javadoc explains that this excludes initialised rows. I therefore leave the status condition in each method instead of folding it into the shared filter. It has no placeholder, so where it stands among the conditions affects neither the arguments nor the result. Wrapping a single op code in parentheses is likewise neutral.

The five column mappings and the findBySql call are the same in all three methods too, so they move into findUnmatchedScans. The aliases id, waybillNo, empCode, empName and frequencyNo are unchanged, as is the order by on waybillNo. The public signatures stay too, so nothing needs to change at compile time for callers. The class comment, which now says the argument order has to be matched to the placeholders, needs rewording, and each method's Javadoc should state what the two limits do.

With both limits given, queryWrite binds ten values: 310, employee, organisation, start, end, "F1", then 320, employee, organisation and start. With a null endDate and an empty frequencyNo it binds the same eight as today, in the same order, and returns the same rows. Callers that already pass real values will see shorter lists, which is the point. Whether any of them passes an end date carelessly, trusting that it is ignored, still has to be checked.

Tests should pin down the four rows above: A alone with both limits, A and B with only the frequency, A and C with only the end date, and A, B and C with neither. D must be absent every time, as it guards against someone later making the two sides symmetrical. A row created exactly at endDate should be included and one a second later left out. querySignature deserves a partner under 740 and another under 741, and queryWriteOff reported rows under both 740 and 745, so that the op code list and its arguments are exercised with more than one value.

@@ -3,9 +3,10 @@
  * classes through BaseGenericDao.findBySql with a list of alias-to-type scalars. Three methods
  * share an anti-join pattern: rows from one table for an employee, org and op code since startDate
  * are left-joined by waybill number to rows of another table, and only rows with no partner
- * survive. Each method builds its SQL and its argument list side by side, so the argument order
- * has to follow the ? placeholders exactly. The other methods look up signatures without a signer
- * name, a waybill's maximum weight, and taking records by HQL.
+ * survive. endDate and frequencyNo, when given, narrow the first table only. These methods add
+ * each argument right after writing its ? placeholder, so both always share one order. The other
+ * methods look up signatures without a signer name, a waybill's maximum weight, and taking
+ * records by HQL.
  */
 package cn.com.torbevik.coresystem.module.logic.exptransferupload.dao.impl;
 
@@ -35,6 +36,9 @@
 	
 	/**
 	 * 查询没有运单扫描记录的接货扫描记录
+	 * Only taking rows created up to endDate and carrying frequencyNo are reported. A null endDate
+	 * or an empty frequencyNo sets no limit. A bill row outside these limits still counts as a
+	 * partner.
 	 * 
 	 * @param empCode 工号
 	 * @param orgCode 部门编码
@@ -51,48 +55,26 @@
 		sql.append(",taking.EMP_NAME as empName");
 		sql.append(",taking.FREQUENCY_NO as frequencyNo");
 		sql.append(" from (select * from YTEXP.T_EXP_OP_RECORD_TAKING");
-		sql.append(" where OP_CODE = ?");
-		sql.append(" and STATUS <> ").append("0");
-		sql.append(" and EMP_CODE = ?");
-		sql.append(" and ORG_CODE = ?");
-		sql.append(" and CREATE_TIME >= to_date(?, 'yyyy-mm-dd hh24:mi:ss')) taking");
-		sql.append(" left join (select * from YTEXP.T_EXP_OP_RECORD_BILL where OP_CODE = ?");
-		sql.append(" and STATUS <> ").append("0");
-		sql.append(" and EMP_CODE = ?");
-		sql.append(" and ORG_CODE = ?");
-		//记录运单的接单时间
-		sql.append(" and CREATE_TIME >= to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
-		sql.append(" ) bill");
+		List<Object> args = new ArrayList<Object>();
+		appendScanFilter(sql, args, empCode, orgCode, startDate, 310);
+		appendScanLimits(sql, args, endDate, frequencyNo);
+		sql.append(" and STATUS <> ").append("0");
+		sql.append(") taking");
+		// No limits on this side: a bill scanned later or in another frequency is still a partner.
+		sql.append(" left join (select * from YTEXP.T_EXP_OP_RECORD_BILL");
+		appendScanFilter(sql, args, empCode, orgCode, startDate, 320);
+		sql.append(" and STATUS <> ").append("0");
+		sql.append(") bill");
 		//select on key
 		sql.append(" on taking.WAYBILL_NO = bill.WAYBILL_NO where bill.WAYBILL_NO is null");
 		sql.append(" order by waybillNo");
 
-		List<Object> args = new ArrayList<Object>();
-		List<ColumnType> scallarList = new ArrayList<ColumnType>();
-		// Eight values fill the eight placeholders: op code, employee, org and start time for the
-		// taking subquery, then the same four for the bill subquery. startDate is formatted as
-		// yyyy-MM-dd HH:mm:ss to fit the to_date pattern, and both subqueries use the same lower
-		// bound.
-		args.add(Integer.valueOf(310));
-		args.add(empCode);
-		args.add(orgCode);
-		args.add(DateUtils.convert(startDate, "yyyy-MM-dd HH:mm:ss"));
-		args.add(Integer.valueOf(320));
-		args.add(empCode);
-		args.add(orgCode);
-		args.add(DateUtils.convert(startDate, "yyyy-MM-dd HH:mm:ss"));
-		// Each ColumnType name equals a select alias and gives that column its type.
-		scallarList.add(new ColumnType("id", Hibernate.STRING));
-		scallarList.add(new ColumnType("waybillNo", Hibernate.STRING));
-		scallarList.add(new ColumnType("empCode", Hibernate.STRING));
-		scallarList.add(new ColumnType("empName", Hibernate.STRING));
-		scallarList.add(new ColumnType("frequencyNo", Hibernate.STRING));
-
-		return super.findBySql(sql.toString(), args, null, scallarList, ExpOpWriteDto.class);
+		return findUnmatchedScans(sql, args);
 	}
 
 	/**
 	 * 查询没有签收扫描记录的派件扫描记录
+	 * endDate and frequencyNo limit the handon rows as in queryWrite, never the signature rows.
 	 * 
 	 * @param empCode 工号
 	 * @param orgCode 部门编码
@@ -110,42 +92,20 @@
 		sql.append(",handon.EMP_NAME as empName");
 		sql.append(",handon.FREQUENCY_NO as frequencyNo");
 		sql.append(" from (select * from YTEXP.T_EXP_OP_RECORD_HANDON");
-		sql.append(" where OP_CODE = ?");
-		sql.append(" and STATUS <> ").append("0");
-		sql.append(" and EMP_CODE = ?");
-		sql.append(" and ORG_CODE = ?");
-		sql.append(" and CREATE_TIME >= to_date(?, 'yyyy-mm-dd hh24:mi:ss')) handon");
-		sql.append(" left join (select * from YTEXP.T_EXP_OP_RECORD_SIGNATURE where (OP_CODE = ? or OP_CODE = ?)");
-		sql.append(" and STATUS <> ").append("0");
-		sql.append(" and EMP_CODE = ?");
-		sql.append(" and ORG_CODE = ?");
-		//记录运单的收件人签名时间
-		sql.append(" and CREATE_TIME >= to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
-		sql.append(" ) signature");
+		List<Object> args = new ArrayList<Object>();
+		appendScanFilter(sql, args, empCode, orgCode, startDate, 710);
+		appendScanLimits(sql, args, endDate, frequencyNo);
+		sql.append(" and STATUS <> ").append("0");
+		sql.append(") handon");
+		sql.append(" left join (select * from YTEXP.T_EXP_OP_RECORD_SIGNATURE");
+		appendScanFilter(sql, args, empCode, orgCode, startDate, 740, 741);
+		sql.append(" and STATUS <> ").append("0");
+		sql.append(") signature");
 		//select on key
 		sql.append(" on handon.WAYBILL_NO = signature.WAYBILL_NO where signature.WAYBILL_NO is null");
 		sql.append(" order by waybillNo");
 
-		List<Object> args = new ArrayList<Object>();
-		List<ColumnType> scallarList = new ArrayList<ColumnType>();
-		// Nine values in all: the right-hand subquery has two op code placeholders, so 740 and 741
-		// sit between the handon group and the signature group's employee and org.
-		args.add(Integer.valueOf(710));
-		args.add(empCode);
-		args.add(orgCode);
-		args.add(DateUtils.convert(startDate, "yyyy-MM-dd HH:mm:ss"));
-		args.add(Integer.valueOf(740));
-		args.add(Integer.valueOf(741));
-		args.add(empCode);
-		args.add(orgCode);
-		args.add(DateUtils.convert(startDate, "yyyy-MM-dd HH:mm:ss"));
-		scallarList.add(new ColumnType("id", Hibernate.STRING));
-		scallarList.add(new ColumnType("waybillNo", Hibernate.STRING));
-		scallarList.add(new ColumnType("empCode", Hibernate.STRING));
-		scallarList.add(new ColumnType("empName", Hibernate.STRING));
-		scallarList.add(new ColumnType("frequencyNo", Hibernate.STRING));
-
-		return super.findBySql(sql.toString(), args, null, scallarList, ExpOpWriteDto.class);
+		return findUnmatchedScans(sql, args);
 	}
 	
 	/**
@@ -205,6 +165,7 @@
 	
 	/**
 	 * 查询多余的签收扫描记录
+	 * endDate and frequencyNo limit the signature rows as in queryWrite, never the bill rows.
 	 * 
 	 * @param empCode 工号
 	 * @param orgCode 部门编码
@@ -224,43 +185,20 @@
 		sql.append(",signature.EMP_NAME as empName");
 		sql.append(",signature.FREQUENCY_NO as frequencyNo");
 		sql.append(" from (select * from  YTEXP.T_EXP_OP_RECORD_SIGNATURE");
-		sql.append(" where (OP_CODE = ? or OP_CODE = ?)");
-		sql.append("and STATUS > ").append("0");
-		sql.append(" and EMP_CODE = ?");
-		sql.append(" and ORG_CODE = ?");
-		sql.append(" and CREATE_TIME >= to_date(?, 'yyyy-mm-dd hh24:mi:ss')) signature");
+		List<Object> args = new ArrayList<Object>();
+		appendScanFilter(sql, args, empCode, orgCode, startDate, 740, 745);
+		appendScanLimits(sql, args, endDate, frequencyNo);
+		sql.append(" and STATUS > ").append("0");
+		sql.append(") signature");
 		sql.append(" left join (select * from YTEXP.T_EXP_OP_RECORD_BILL");
-		sql.append(" where OP_CODE = ?");
-		sql.append(" and STATUS <> ").append("0");
-		sql.append(" and EMP_CODE = ?");
-		sql.append(" and ORG_CODE = ?");
-		//记录运单的接单时间
-		sql.append(" and CREATE_TIME >= to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
-		sql.append(" ) bill");
+		appendScanFilter(sql, args, empCode, orgCode, startDate, 730);
+		sql.append(" and STATUS <> ").append("0");
+		sql.append(") bill");
 		//select on key
 		sql.append(" on signature.WAYBILL_NO = bill.WAYBILL_NO where bill.WAYBILL_NO is null");
 		sql.append(" order by waybillNo");
 
-		List<Object> args = new ArrayList<Object>();
-		List<ColumnType> scallarList = new ArrayList<ColumnType>();
-		// Nine values in placeholder order: the two signature op codes, employee, org and start
-		// time, then the bill op code, employee, org and the same start time.
-		args.add(Integer.valueOf(740));
-		args.add(Integer.valueOf(745));
-		args.add(empCode);
-		args.add(orgCode);
-		args.add(DateUtils.convert(startDate, "yyyy-MM-dd HH:mm:ss"));
-		args.add(Integer.valueOf(730));
-		args.add(empCode);
-		args.add(orgCode);
-		args.add(DateUtils.convert(startDate, "yyyy-MM-dd HH:mm:ss"));
-		scallarList.add(new ColumnType("id", Hibernate.STRING));
-		scallarList.add(new ColumnType("waybillNo", Hibernate.STRING));
-		scallarList.add(new ColumnType("empCode", Hibernate.STRING));
-		scallarList.add(new ColumnType("empName", Hibernate.STRING));
-		scallarList.add(new ColumnType("frequencyNo", Hibernate.STRING));
-
-		return super.findBySql(sql.toString(), args, null, scallarList, ExpOpWriteDto.class);
+		return findUnmatchedScans(sql, args);
 	}
 	
 	/*
@@ -310,6 +248,56 @@
 		return null;
 	}
 	/**
+	 * Appends the where clause that both sides of an anti-join share: any of the op codes, the
+	 * employee, the org and the lower bound on CREATE_TIME.
+	 */
+	private void appendScanFilter(StringBuilder sql, List<Object> args, String empCode,
+			String orgCode, Date startDate, int... opCodes) {
+		sql.append(" where (");
+		for (int i = 0; i < opCodes.length; i++) {
+			sql.append(i == 0 ? "OP_CODE = ?" : " or OP_CODE = ?");
+			args.add(Integer.valueOf(opCodes[i]));
+		}
+		sql.append(") and EMP_CODE = ?");
+		args.add(empCode);
+		sql.append(" and ORG_CODE = ?");
+		args.add(orgCode);
+		sql.append(" and CREATE_TIME >= to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
+		args.add(DateUtils.convert(startDate, "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Appends the optional limits for the reported side of an anti-join. On the partner side they
+	 * would hide matching scans and report waybills that are already handled.
+	 */
+	private void appendScanLimits(StringBuilder sql, List<Object> args, Date endDate,
+			String frequencyNo) {
+		if (endDate != null) {
+			sql.append(" and CREATE_TIME <= to_date(?, 'yyyy-mm-dd hh24:mi:ss')");
+			args.add(DateUtils.convert(endDate, "yyyy-MM-dd HH:mm:ss"));
+		}
+		if (StringUtils.isNotEmpty(frequencyNo)) {
+			sql.append(" and FREQUENCY_NO = ?");
+			args.add(frequencyNo);
+		}
+	}
+
+	/**
+	 * Runs an anti-join query and maps its five columns onto ExpOpWriteDto.
+	 */
+	private List<ExpOpWriteDto> findUnmatchedScans(StringBuilder sql, List<Object> args) {
+		// Each ColumnType name equals a select alias and gives that column its type.
+		List<ColumnType> scallarList = new ArrayList<ColumnType>();
+		scallarList.add(new ColumnType("id", Hibernate.STRING));
+		scallarList.add(new ColumnType("waybillNo", Hibernate.STRING));
+		scallarList.add(new ColumnType("empCode", Hibernate.STRING));
+		scallarList.add(new ColumnType("empName", Hibernate.STRING));
+		scallarList.add(new ColumnType("frequencyNo", Hibernate.STRING));
+
+		return super.findBySql(sql.toString(), args, null, scallarList, ExpOpWriteDto.class);
+	}
+
+	/**
 	 * Uses the 311 query when opCode equals 311 and the 310 query for any other value; opCode must
 	 * not be null because equals is called on it, and, as in queryPdaRecordTaking, a null or empty
 	 * waybillNo returns null.
